The loading overlay in the base screen is a plain visibility toggle. A request that answers in a few dozen milliseconds still flashes the overlay on and off. When a screen starts two loads at once, the first one to finish hides the overlay while the other is still running. Calling it from a network callback off the main thread would touch the view from the wrong thread.

The overlay should appear only for loads that take a noticeable time. Once shown, it should stay long enough to be read. It should stay up until every pending load has finished. Screens need a way to clear it outright.

Today `showLoadingView()` and `hideLoadingView()` each make one `setVisibility` call on `loadingView`. `loadingView` is the overlay that onCreate looks up as "base_loading_view" and keeps above the screen's own layout by inserting that layout at index 0. There is no notion of how many loads are in flight, when the overlay appeared, or which thread is calling. Every call takes effect immediately and completely.

This causes three visible problems. The first is flicker. A screen that calls `showLoadingView()` before a request and `hideLoadingView()` when it answers shows the overlay for exactly as long as the request took. For a request that answers in 120 ms, that is a short flash of the spinner, which looks more like a glitch than feedback.

The second is overlapping loads. If a screen calls show twice, once for its detail and once for a list, the first hide makes the overlay `GONE` while the second request is still running. The user then sees a screen that looks idle but is not.

The third is threading. `setVisibility` has to run on the main thread. A screen that calls hide from a network callback delivered on a worker thread would fail. Every screen that wants to use the overlay has to remember to post back first.

The fix lives in the base class because the overlay itself does. Every screen gets it through `BaseActivity`, and the detail screen already calls `showLoadingView()` and `hideLoadingView()` directly. I want to keep both signatures and their names unchanged so those calls keep compiling. What changes is what the calls mean: they become requests that are counted and timed instead of direct toggles.

I considered leaving the count to each screen, for example with an int field in the detail screen. But that repeats the same bookkeeping wherever two loads overlap, and it still does nothing for flicker or threads. Putting it beside the overlay means one place owns the overlay's state.

For the counting, a `loadingCount` goes up on every show and down on every hide. Only the transition from 0 to 1 starts showing, and only reaching 0 starts hiding. The count never goes below zero. So an extra hide with nothing pending still ends in the hide path, and the overlay still goes away just as it does today. That matters for screens whose layout might start with the overlay visible and that only ever call hide.

For the timing, I use a `Handler` on the main looper and two runnables. When the count leaves zero, `showLoadingRunnable` is posted with `LOADING_SHOW_DELAY` (300 ms). That runnable makes the overlay visible and records `loadingShownAt` from `SystemClock.uptimeMillis()`. I use uptime because it is the clock the handler schedules by, and it does not jump when the wall clock is changed.

When the count returns to zero, any pending show is cancelled. If the overlay never appeared (`loadingShownAt` is -1), or it has been up for at least `LOADING_MIN_SHOW_TIME` (500 ms), `hideLoadingRunnable` runs at once. Otherwise that runnable is posted for the remaining time. It sets `GONE` and resets `loadingShownAt` to -1. Any hide already pending is removed before the decision, so repeated hides never stack several posts.

A few cases need care. If a new show arrives while a delayed hide is pending, the overlay is still visible. So `showLoadingView()` cancels the pending hide and returns without waiting another 300 ms; otherwise the overlay would blink off and on between two back-to-back loads.

The same visibility check covers an overlay that the layout shows from the start. For that case onCreate records `loadingShownAt` when `loadingView` is already visible, so the minimum time is measured from creation rather than treated as "never shown".

For threads, a small `isMainThread()` helper compares `Looper.myLooper()` with the main looper. Each public loading method that changes the count re-posts itself to the handler when called from elsewhere. All counting therefore happens on the main thread and needs no locking.

Screens also need a way out when a flow is abandoned, for example when an error dialog replaces the whole screen. `forceHideLoadingView()` clears the count, cancels both runnables and hides at once. `isLoadingViewRequested()` reports whether any load is still pending.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before the existing receiver and dialog cleanup. Without it, a delayed show or hide, or a call re-posted from a worker thread, could run against a finished screen.

Here are two examples with the values in these lines. First, a screen calls show at 0 ms and hide at 120 ms. Today the overlay is visible from 0 to 120 ms. With the change, the show runnable is still waiting at 120 ms, so it is cancelled, `loadingShownAt` is -1, and the overlay is never seen.

Second, a screen calls show at 0 ms for A, show at 50 ms for B, hide at 400 ms for A, and hide at 1000 ms for B. Today the overlay appears at 0 ms and is gone at 400 ms while B is still loading. With the change, the overlay appears at 300 ms. The count drops to 1 at 400 ms and nothing happens. At 1000 ms the overlay has been up for 700 ms, which is at least 500, so it hides right away. If B had instead ended at 400 ms, the overlay would have been up for 100 ms, and the hide would be posted 400 ms later, at 800 ms.

The class comment gains a sentence on this behaviour, and each loading method gets a short doc.

A test should pin down several things on a paused main looper. A hide before the show delay leaves the overlay `GONE`. Two shows and one hide keep it `VISIBLE`. A hide shortly after it appeared keeps it visible until the minimum time has passed. `forceHideLoadingView()` hides it immediately whatever the count. The existing test that submits through a `BaseActivity` probably does not look at the overlay, but if it checks visibility right after a call, it now has to advance the looper clock. I still need to check that.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,9 @@
  * {@link #initStatus()} (false stops there), {@link #initNavigationBar()}, {@link #initView()},
  * {@link #initEvent()}, registers the receiver asked for by {@link #addReceiver(IntentFilter)} and
  * finally runs {@link #initData()}.
+ * <p>
+ * The loading view counts its requests: it appears only when a load takes longer than a short
+ * delay, stays for a minimum time once shown, and goes away when every requested load has ended.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,8 +36,31 @@
     protected TipDialog tipDialog;
     protected LocalBroadcastManager localBroadcast;
 
+    /** Delay before a requested loading view appears, so quick loads do not flash it. */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /** Shortest time the loading view stays once it has appeared. */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
     private View loadingView;
     private BroadcastReceiver receiver;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private int loadingCount;
+    private long loadingShownAt = -1;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.GONE);
+            loadingShownAt = -1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +72,9 @@
         setContentView(ResourceIdUtils.getLayoutId(this, "app_activity_base"));
         toolbar = (CustomToolbar) findViewByIdInLibrary("base_toolbar");
         loadingView = findViewByIdInLibrary("base_loading_view");
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         ViewGroup content = (ViewGroup) findViewByIdInLibrary("base_content");
         int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -73,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (receiver != null) {
             localBroadcast.unregisterReceiver(receiver);
             receiver = null;
@@ -154,12 +187,90 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Requests the loading view for one more load. It appears after a short delay unless every
+     * load has ended by then. May be called from any thread.
+     */
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingView();
+                }
+            });
+            return;
+        }
+        loadingCount++;
+        if (loadingCount > 1) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            // Still on screen from the previous load, keep it without another delay.
+            return;
+        }
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Ends one requested load. The loading view goes away once no load is left, after staying
+     * for its minimum time if it has appeared. May be called from any thread.
+     */
     public void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                }
+            });
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt < 0 || shownFor >= LOADING_MIN_SHOW_TIME) {
+            hideLoadingRunnable.run();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /**
+     * Drops every requested load and hides the loading view at once. May be called from any thread.
+     */
+    public void forceHideLoadingView() {
+        if (!isMainThread()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forceHideLoadingView();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        hideLoadingRunnable.run();
+    }
+
+    /**
+     * Whether any load requested through {@link #showLoadingView()} has not ended yet.
+     */
+    public boolean isLoadingViewRequested() {
+        return loadingCount > 0;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
